The category list and the detail screen are each checked on their own, and never against each other. Nothing shows that tapping a card opens the detail of the same game, with the same name, package and download address. Nothing covers a page shorter than the whole tag either, so a backend that reorders or drops apps on small pages would go unnoticed. The detail download address is only checked by its ending. These tests should show that both screens agree, card by card and across page sizes, and pin the detail address as fully as the card address.

Today categoryListBecomesCards makes one call, getClassificationGames("2", 0, 24), and collects the card names into a local list with a small loop. It compares that list with a List.of literal of seven names, from "星野农场" to "星野农场 渠道服". It then looks only at the first card: its package com.example.games.starfarm, its game id 1 and its download URL, which is ApiUrls.getInstance().baseUrl plus /files/apk/com.example.games.starfarm-112.apk. Separately, appDetailBecomesViewBean asks for game 2 and checks the name, package and game id. For the download URL it only checks that the address ends in /files/apk/com.example.games.abyssecho-305.apk.

The two tests never meet. A user moves from the category list to the detail screen by tapping a card, so the game id on the card is the key into getAppDetailById. If the backend's list endpoint and detail endpoint drift apart, the list would still pass and so would the detail test. That drift could be a stale name, a different package for a channel build, or a list that points at an older APK than the detail. The first card's id of 1 is checked, but no test fetches detail 1 and compares it with the card.

The second gap is the page size. The category list is always fetched with 24, which is larger than the seven apps tag 2 has. So the test only ever sees the backend return everything. A backend that ranks differently when fewer items are asked for would pass unnoticed, and so would one that ignores the size or cuts the wrong end of the list. I don't rely on what the second argument means beyond the value 0, whether it is an offset or a page number. A call with 0 and a size n then has to give the first n apps of the full ranking either way, and that is all I test.

I also want the full list of tag 2 names in one place. Two tests now need the expected ranking: the existing exact check and the new page check. Repeating the literal would let the two drift apart. I hoist it into a private static final constant, TAG_2_NAMES, placed next to the repository field with a short comment that says what it holds. Collecting names from a ClassificationGameViewBean is also needed twice, so the loop from categoryListBecomesCards becomes a private static helper, namesOf, next to await. The existing test then reads as one assertEquals of the constant against namesOf(list). That is the same exact, order-sensitive comparison as before, so its comment about pinning membership and order stays true.

The page test loops size from 1 to TAG_2_NAMES.size(). For each size it awaits getClassificationGames("2", 0, size) and compares namesOf with TAG_2_NAMES.subList(0, size). The message names the size, so a failure says which page broke. For size 3, the present lines ask nothing. The new lines expect "星野农场", "像素冒险岛", "方块迷城", in that order. For size 7 the expectation is the whole list, the same as the 24 call, which also pins that asking for exactly the count gives no short page. I loop over every size rather than picking one, because an off-by-one in the backend's limit would show at some sizes and not others. Seven extra requests is little cost for a test that already runs against a local backend.

One edge case is await itself. Its comment says it polls until the LiveData holds a value, and that an answer the converter rejects leaves it empty. A page with fewer cards is still a successful answer with a non-null bean, so await fits here. I don't add a size of 0. An empty page might come back as a converter rejection instead of an empty bean, and then await would wait on nothing.

The consistency test fetches the full tag 2 list once. For every card it then awaits getAppDetailById(card.getGameId()) and asserts four things: the detail's game id, name, package name and download URL equal the card's. Each assertion carries the card name as its message, so a failure names the game. I pass card.getGameId() straight to getAppDetailById. The existing tests call that method with an integer literal and compare getGameId with one, so the two most likely share a type. That still has to be checked when the code compiles.

Take the first card as an example. Under the present lines, only its name, its id 1, its package and its URL base plus /files/apk/com.example.games.starfarm-112.apk are checked, and detail 1 is never fetched. Under the new lines, detail 1 must report "星野农场", com.example.games.starfarm, id 1 and that same URL. If the detail endpoint served starfarm-113 while the list still served 112, the test now fails on that card.

The last card, "星野农场 渠道服", is the most interesting case. Its name shares a prefix with the first card, so it is probably a separate build of the same game with its own id. The check has to go through its own detail and not borrow the first one's. Looping over every card by its own id covers that without special handling.

In the same loop I also check that each card's download URL starts with the base URL, then /files/apk/, then the card's own package name and a dash. Both known addresses follow that pattern: starfarm-112 and abyssecho-305. A card whose APK path named another package would then be caught even if the detail repeated the same wrong address. The version after the dash is left open, since it varies per game and is already compared through the detail.

In appDetailBecomesViewBean I replace the endsWith check with an exact comparison against ApiUrls.getInstance().baseUrl plus /files/apk/com.example.games.abyssecho-305.apk. The category test already builds its expected address from the configured base URL, and that comment explains why it follows whatever address the runner gave the backend. The detail address should come from the same base. With endsWith, a detail URL pointing at some other host, or with a doubled path segment in front, still passes. The exact form does not. This is the one place where an existing check changes, and it only gets stricter.

The file's opening comment and the class Javadoc describe what the tests cover. The class Javadoc today says the repository turns answers into view beans, plus the error paths. I extend both to say the category list and the detail screen are checked against each other, and the opening comment also says that a shorter page must be the head of the full one. Otherwise the comments would undersell what the class checks.

The error-path and sign-in tests are untouched. They set and clear the stored account for their own reasons, and the new tests need no account, because the category and detail endpoints are already called without one in the existing success cases. The ArrayList import stays in use through namesOf, and no new import is needed. List.subList and the List type are already available, and everything else called is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * await polls until a value is set. The error cases set the stored account first, because the
  * /cas/ endpoints and the token refresh depend on the uid and token that AccountManager holds. The
  * sign-out case checks the effects spread over the account, the database and the started-activity
- * queue.
+ * queue. The category and detail cases also check the two screens against each other: every card
+ * leads to the detail of the same game, and a shorter page of the category list is the head of
+ * the full one.
  */
 package com.telvovex.app.store.hd;
 
@@ -40,7 +42,10 @@
 import unnamed.CollectionEntity;
 import unnamed.ConvertException;
 
-/** The repository turns the backend's answers into view beans; its error paths. */
+/**
+ * The repository turns the backend's answers into view beans; the category list and the detail
+ * screen agree with each other; its error paths.
+ */
 @RunWith(StoreTestRunner.class)
 public class NetworkJobsTest {
 
@@ -49,6 +54,10 @@
      * model.
      */
     private final AppRepository repository = AppRepository.RepositoryFactory.create();
+
+    /** Tag 2's released apps in the order the category list shows them, most downloaded first. */
+    private static final List<String> TAG_2_NAMES =
+            List.of("星野农场", "像素冒险岛", "方块迷城", "萌宠乐园", "糖果消消乐", "花园物语", "星野农场 渠道服");
 
     /**
      * Polls until the LiveData holds a value and then returns it. An answer the converter rejects
@@ -59,23 +68,40 @@
         return data.getValue();
     }
 
+    /** The card names of a category page, in the order the list shows them. */
+    private static List<String> namesOf(ClassificationGameViewBean list) {
+        List<String> names = new ArrayList<>();
+        for (CardWithVLogoViewBean card : list.getCardWithVLogoViewBeans()) {
+            names.add(card.getName());
+        }
+        return names;
+    }
+
     /** The category list (ClassificationItemViewModel): tag 2's released apps, most downloaded first. */
     @Test
     public void categoryListBecomesCards() {
         // The exact list comparison pins both the membership and the order of the cards, so a
         // change to ranking or filtering on the backend fails it.
         ClassificationGameViewBean list = await(repository.getClassificationGames("2", 0, 24));
-        List<String> names = new ArrayList<>();
-        for (CardWithVLogoViewBean card : list.getCardWithVLogoViewBeans()) {
-            names.add(card.getName());
-        }
-        assertEquals(List.of("星野农场", "像素冒险岛", "方块迷城", "萌宠乐园", "糖果消消乐", "花园物语", "星野农场 渠道服"), names);
+        assertEquals(TAG_2_NAMES, namesOf(list));
         CardWithVLogoViewBean first = list.getCardWithVLogoViewBeans().get(0);
         assertEquals("com.example.games.starfarm", first.getPackageName());
         assertEquals(1, first.getGameId());
         // Built from the configured base URL, so the check follows whatever address the runner
         // gave the backend.
         assertEquals(ApiUrls.getInstance().baseUrl + "/files/apk/com.example.games.starfarm-112.apk", first.getDownloadUrl());
+    }
+
+    /**
+     * A shorter first page is the head of the full ranking, whatever the page size, so the backend
+     * neither reorders nor drops apps when fewer are asked for.
+     */
+    @Test
+    public void shorterPageIsHeadOfFullList() {
+        for (int size = 1; size <= TAG_2_NAMES.size(); size++) {
+            ClassificationGameViewBean page = await(repository.getClassificationGames("2", 0, size));
+            assertEquals("page of " + size, TAG_2_NAMES.subList(0, size), namesOf(page));
+        }
     }
 
     /** The detail screen (AppDetailViewModel.getAppDetailById). */
@@ -85,8 +111,29 @@
         assertEquals("深渊回响", detail.getName());
         assertEquals("com.example.games.abyssecho", detail.getPackageName());
         assertEquals(2, detail.getGameId());
-        assertTrue(detail.getDownloadUrl().endsWith("/files/apk/com.example.games.abyssecho-305.apk"));
+        // Built from the configured base URL, like the card's address in the category list.
+        assertEquals(ApiUrls.getInstance().baseUrl + "/files/apk/com.example.games.abyssecho-305.apk", detail.getDownloadUrl());
         assertFalse(detail.getVideoOrImageViewBeans().isEmpty());
+    }
+
+    /**
+     * Tapping a card opens the detail by the card's game id, so every card of the category list
+     * must lead to the detail of the same game, with the same name, package and APK address.
+     */
+    @Test
+    public void everyCardOpensItsOwnDetail() {
+        ClassificationGameViewBean list = await(repository.getClassificationGames("2", 0, 24));
+        for (CardWithVLogoViewBean card : list.getCardWithVLogoViewBeans()) {
+            String which = card.getName();
+            // The APK path names the card's own package; the version after the dash varies per game.
+            assertTrue(which, card.getDownloadUrl().startsWith(
+                    ApiUrls.getInstance().baseUrl + "/files/apk/" + card.getPackageName() + "-"));
+            AppDetailViewBean detail = await(repository.getAppDetailById(card.getGameId()));
+            assertEquals(which, card.getGameId(), detail.getGameId());
+            assertEquals(which, card.getName(), detail.getName());
+            assertEquals(which, card.getPackageName(), detail.getPackageName());
+            assertEquals(which, card.getDownloadUrl(), detail.getDownloadUrl());
+        }
     }
 
     /**
